When I ask to connect to another client, the code that registered a connect-request listener only ever hears about success. If no request goes out, the listener is never called and the waiting UI has nothing to react to. That happens when there is no server connection, when the peer's client is incompatible, or when a session is already running. The incompatible-peer case is the worst, because it also shows no dialog. Listeners should be told when a connect request was not sent, and why. Listeners that do not care about failures must keep working unchanged.

Today `connectToClient` tells connect-request listeners about exactly one outcome. After `remSession.sendConnectRequest()` succeeds it calls `fireConnectRequestSent`, which walks `conRequestSubscribers` and calls `onConnectRequestSent`. The listener interface has only that single method. The comment on `addConnectRequestListener` confirms these listeners are notified only by `fireConnectRequestSent`. Anyone who registers such a listener, for example through the facade's `addConnectRequestListener`, can learn that a request went out, but has no signal at all when it did not.

There are three ways `connectToClient` finishes without sending anything and without throwing. First, when the peer is not compatible, the code calls `connection.resetConnection()` and returns quietly. The comment there even says connect-request listeners are not called. Second, when `SessionAlreadyExistException` is caught, the code logs a warning and shows a dialog. Third, when there is no connected server, it shows the "NoConnection" dialog and resets or logs depending on whether a connection object exists. In all three cases a caller that started a "connecting…" state on the request has to guess, or rely on a dialog it does not own, to know the attempt is over. The incompatible case shows no dialog at all.

What I want is a second notification on the same listener type that says which of these three situations happened. I am keeping it on `ConnectRequestListener` instead of adding a new listener type. The request lifecycle belongs together, and the facade already forwards registrations of this exact interface. A parallel registration path would have to be threaded through the facade too. I also prefer that to reusing `remClientSubscribers`. Those carry connection and session state, not the fate of a single outgoing request.

For compatibility the new callback is a default method on the interface with an empty body. Existing implementations, including any lambdas written against the single abstract method `onConnectRequestSent`, still compile. They also behave exactly as before, because the default body does nothing. The reason is a small nested enum with three constants: `NOT_CONNECTED`, `INCOMPATIBLE_CLIENT` and `SESSION_IN_PROGRESS`. The callback receives the destination id along with it, so a listener that tracks several attempts can tell them apart. A boolean or a free-text message would force listeners to parse or guess, and an enum can grow later without changing the signature.

The broadcast is a public `fireConnectRequestFailed(destinationId, reason)` next to `fireConnectRequestSent`, built the same way with `forEach` over `conRequestSubscribers`. It is public for symmetry with the existing fire methods, which the server connection already calls from outside.

The ordering at each site matters a little. In the incompatible branch I fire after `resetConnection()`, so a listener that queries state sees the connection already reset. In the session-in-progress catch and in the no-connection branch I fire before the message dialog. That dialog very likely blocks until dismissed, and `connectToServer` sets the precedent: it calls `fireClientIDChanged(null)` before its own error dialog. In the no-connection branch this also means the failure is reported before the existing connection gets reset or the "no existent connection" warning is logged.

I deliberately do not fire the failure when `checkClientIdValidity` throws, or when `sendConnectRequest` throws `IOException`. Those exceptions already propagate to the caller of `connectToClient`, which is the right channel for them. Firing as well would report the same failure twice, through two mechanisms. The dialogs, log messages, resets and thrown exceptions all stay exactly as they are. The only observable addition is the listener call.

Two comments become false and need mending. The one in the incompatible branch says listeners are not called. The one on `addConnectRequestListener` says they are notified only by `fireConnectRequestSent`. I rewrite both to mention the failure notification.

Concretely, take `connectToClient("123")` while a session is already active, so `createSession` throws `SessionAlreadyExistException`. Today that gives one warning log and the "session-already-in-progress" dialog, and the listeners get nothing. Afterwards every registered listener receives `onConnectRequestFailed("123", SESSION_IN_PROGRESS)`, and then the same dialog appears. Now take `connectToClient("456")` where the peer reports an incompatible client. Today the connection is reset and nothing else is visible. Afterwards the reset still happens, followed by `onConnectRequestFailed("456", INCOMPATIBLE_CLIENT)`. A listener that only implements `onConnectRequestSent` sees no difference in either case.

A test should pin down each of the three reasons with the expected destination id. It should check that a listener implementing only `onConnectRequestSent` is never invoked on these paths. It should also check that the successful path still fires only `onConnectRequestSent`. Finally, it should check that an invalid or own id still throws `IOException` without triggering the failure callback.

@@ -361,17 +361,22 @@
                     this.fireConnectRequestSent();
                 } else {
                     // When the peer is incompatible, the whole connection is reset and no request
-                    // is sent, so connect-request listeners are not called.
+                    // is sent. Connect-request listeners learn of the failure once the reset is done.
                     connection.resetConnection();
+                    this.fireConnectRequestFailed(destID, ConnectRequestFailure.INCOMPATIBLE_CLIENT);
                 }
             } catch (SessionAlreadyExistException ex) {
                 LOGGER.warn("No remote session possible to {}, a session is already in progress ", destID, ex);
+                // Listeners are told before the dialog, which waits for the user.
+                this.fireConnectRequestFailed(destID, ConnectRequestFailure.SESSION_IN_PROGRESS);
                 // Unlike the server-connect dialog, this call passes no parent frame.
                 DialogFactory.getInstance().showMessageDialog(MainFrame.BUNDLE.getString("com.valsato.rdc.datatransport.session-already-in-progress.text"),
                         MainFrame.BUNDLE.getString("com.valsato.rdc.datatransport.session-already-in-progress.title"),
                         JOptionPane.ERROR_MESSAGE);
             }
         } else {
+            // Listeners learn that no request was sent because there is no server connection.
+            this.fireConnectRequestFailed(destID, ConnectRequestFailure.NOT_CONNECTED);
             DialogFactory.getInstance().showMessageDialog(MainFrame.BUNDLE.getString("RDC.ConnectToClient.NoConnection.error.dialog.text"),
                     MainFrame.BUNDLE.getString("RDC.ConnectToClient.NoConnection.error.dialog.title"),
                     JOptionPane.ERROR_MESSAGE);
@@ -545,12 +550,22 @@
 
     public void addConnectRequestListener(ConnectRequestListener listener) {
         // Connect-request listeners are kept apart from remClientSubscribers and are notified only
-        // by fireConnectRequestSent.
+        // by fireConnectRequestSent and fireConnectRequestFailed.
         conRequestSubscribers.add(listener);
     }
 
     public void fireConnectRequestSent() {
         conRequestSubscribers.forEach(ConnectRequestListener::onConnectRequestSent);
+    }
+
+    /**
+     * Tells connect-request listeners that no connect request was sent to the given client.
+     *
+     * @param destinationId the client id the request was meant for
+     * @param reason why the request was not sent
+     */
+    public void fireConnectRequestFailed(String destinationId, ConnectRequestFailure reason) {
+        conRequestSubscribers.forEach(listener -> listener.onConnectRequestFailed(destinationId, reason));
     }
 
     @Override
@@ -569,5 +584,33 @@
          * sent, if the connect request was sent
          */
         void onConnectRequestSent();
+
+        /**
+         * sent, if the connect request could not be sent. Does nothing unless overridden, so
+         * listeners that only care about sent requests keep working unchanged.
+         *
+         * @param destinationId the client id the request was meant for
+         * @param reason why the request was not sent
+         */
+        default void onConnectRequestFailed(String destinationId, ConnectRequestFailure reason) {
+        }
+    }
+
+    /**
+     * reason why a connect request to another client was not sent
+     */
+    public enum ConnectRequestFailure {
+        /**
+         * this client has no connection to the remote server
+         */
+        NOT_CONNECTED,
+        /**
+         * the destination client is not compatible with this client
+         */
+        INCOMPATIBLE_CLIENT,
+        /**
+         * a remote session is already in progress
+         */
+        SESSION_IN_PROGRESS
     }
 }
